Saving an editor picture to the app's own Pictures folder can leave a broken picture behind. When the JPEG encoder reports a failure, or the write throws midway, the user gets the saving error, yet the empty or half-written file stays among the creations. A cancelled save also leaves its file there even though it is never recorded. And since the name comes only from the current millisecond, a save can overwrite an earlier picture. A save that does not complete should leave the folder as it was, and no save should replace an existing picture.

The editor's save runs on its own thread and picks one of two destinations through showLoadingText. When that flag is false, saveToApp writes the bitmap into the folder returned by getExternalFilesDir for Pictures. This is the folder the javadoc describes as the app's creations, listed by LikedSaved. The method opens a FileOutputStream on a file named by System.currentTimeMillis with a .jpg suffix. Inside try-with-resources it returns whatever picture.compress returns.

The trouble is what this leaves on disk when it does not succeed. The FileOutputStream constructor creates the file before a single byte is encoded. If compress returns false, saveToApp returns false, and saveEditorPicture treats the save as failed: it does not record it and shows image_saving_error. But the file is still in the folder, empty or partly written. The same holds when compress throws a RuntimeException, or when the write or the close throws an IOException. The catch in saveEditorPicture turns these into a failed save, but nothing undoes the file. The next time the creations are listed, the user probably sees an entry that will not open, from a save the app told them had failed.

The interrupted path has a related gap. After the save, saveEditorPicture checks Thread.currentThread().isInterrupted() and returns before the save is recorded or the UI is touched. That is plainly cancellation: the user has walked away from the dialog. But if the app-folder save had already finished, the picture stays in the folder without having been recorded, which is half a save. For the gallery destination I cannot take anything back, because AppUtils.saveBitmapToGallery only hands back a boolean. For the app folder I can, but only if saveEditorPicture knows which file was written. So saveToApp should return the File it wrote, or null when it wrote nothing. It is private and its only caller is saveEditorPicture, so changing its return type affects nobody else. saveEditorPicture then sets saved from whether that file is non-null, keeps the file in a local, and deletes it in the interrupted branch before returning. The local is not used inside the runOnUiThread lambda, so it does not need to be effectively final. The existing done copy stays as it is.

Inside saveToApp, cleanup needs care. Deleting in a catch is not enough, because the false return from compress is not an exception. A flag checked in a finally block covers every way out. I set the flag only after the inner try-with-resources has closed the stream without error, and return the file right after that. If compress returns false I return null from inside the resources block. If compress throws, or the close throws, control passes through the finally with the flag still false, and the file is deleted. Exceptions still propagate unchanged, so saveEditorPicture's catch keeps turning them into a failed save with the same error text as today.

Deleting on failure creates a new risk that the present naming makes real. The name is just the current millisecond, and FileOutputStream truncates an existing file of that name. Two saves landing in the same millisecond already lose the first picture today, because the second overwrites it. With cleanup added it could get worse. If the second save then failed, the finally block would delete a file that belonged to an earlier, successful save. So the file must be one this save created and that did not exist before.

File.createNewFile gives exactly that, because it creates the file only if the name is free and reports whether it did, in one step. A small helper starts from the current millisecond and tries that name. If the name is taken, it moves to the next millisecond value and tries again. The names keep the same shape, a number followed by .jpg, so whatever lists or sorts the folder by name or by pattern should probably behave as before. I cap the attempts at a hundred and throw an IOException if none is free. That can only happen in a folder already crowded with a hundred consecutive stamps. The IOException also falls into the existing catch, so the user sees the usual error and no file is touched. createNewFile itself can throw IOException, and that is handled the same way.

I did consider other routes the code suggests. One is to encode into memory first and write the bytes only after compress succeeds. That avoids the empty file when compress fails, but not a failure during the write or close. It also doubles memory for a full-quality JPEG of an editor-sized bitmap. Another is a temporary name renamed into place at the end. That would stop a listing from seeing a half-written file during the save, but it adds a rename that can fail on its own. It also still needs a unique final name, so it solves less than the unique-create-plus-cleanup approach for more code. The finally-based cleanup works for every failure and keeps a single file from start to finish.

The outcomes the user sees do not change. Every case that showed image_saving_error still does. Every successful app-folder save still shows succesfully_download_image and can still open the share panel through DialogInflateListener kind 1. The gallery branch is untouched apart from sitting in an explicit if instead of the conditional expression. Saves are recorded under exactly the same conditions. The only visible differences are on disk: a failed or cancelled app-folder save leaves no file, and a save never replaces an existing picture.

Take a concrete case. The folder holds 1700000000000.jpg from an earlier save, and a new save starts in that same millisecond, but compress returns false. Today FileOutputStream truncates 1700000000000.jpg, compress writes little or nothing and returns false, and saveToApp returns false. The user sees the error, and the earlier picture has been replaced by a broken file. With the change, createNewFile refuses 1700000000000.jpg, and 1700000000001.jpg is created. Compress returns false, so the finally block deletes 1700000000001.jpg and saveToApp returns null. The user sees the same error, and the folder holds only the intact earlier picture.

A second case is a successful app-folder save in a thread that is interrupted while compress runs. Compress does not check for interrupts, so it finishes and saveToApp returns the file. Today the interrupted check returns, leaving an unrecorded picture in the folder. With the change, the same branch deletes that file before returning, so nothing is recorded and nothing is left behind. If the same interrupt hits a gallery save, behaviour is exactly as today.

There are some edge cases. If delete itself fails, for example because storage was unmounted mid-save, the file stays. That is no worse than now, and there is nothing more useful to do from a background thread. Unlike mkdirs, whose result the if checks, I do not check the result of delete. When getExternalFilesDir returns null or the folder cannot be created, saveToApp now returns null instead of false, and the caller reads that as a failed save, as before.

Comments need mending. The old comment said the file is named by System.currentTimeMillis and that try-with-resources closes the stream. It now has to describe the unique name and the deletion on any incomplete write. The javadoc of saveEditorPicture should say that a failed or cancelled save to the app folder leaves nothing there, while a gallery save cannot be taken back. The comment on the interrupt check should mention the deletion.

A test should pin down several points. A compress that returns false leaves the folder's file list unchanged. A compress that throws leaves no new file and lets the exception through to the caller's catch. Two saves with the same clock value produce two distinct files, and the first is not changed by the second. An interrupted app-folder save deletes its file and records nothing. A successful save still yields exactly one new .jpg, and the message is unchanged.

@@ -110,6 +110,8 @@
     /**
      * Runs on its own thread. The private choice stores the picture among the app's creations
      * (Pictures/*.jpg, listed by LikedSaved), the other one puts it into the phone's gallery.
+     * A failed or cancelled save to the app's folder leaves no file there; a save to the gallery
+     * cannot be taken back once it has been made.
      */
     private static void saveEditorPicture(DialogReloadInflateListener listener) {
         DialogHolder holder = listener.dialogState;
@@ -119,16 +121,27 @@
         // app's own Pictures folder.
         boolean toGallery = listener.showLoadingText;
         boolean saved;
+        // The picture written to the app's folder, kept so that a cancelled save can take it back.
+        File written = null;
         try {
             // Any IOException or RuntimeException from either save counts as a failed save, so the
             // thread reports an error instead of dying.
-            saved = toGallery ? AppUtils.saveBitmapToGallery(activity, picture) : saveToApp(activity, picture);
+            if (toGallery) {
+                saved = AppUtils.saveBitmapToGallery(activity, picture);
+            } else {
+                written = saveToApp(activity, picture);
+                saved = written != null;
+            }
         } catch (IOException | RuntimeException e) {
             saved = false;
         }
         // If the thread was interrupted, the method returns before the save is recorded or the UI
-        // is touched.
+        // is touched. A picture already written to the app's folder is deleted again, so a
+        // cancelled save does not show up among the creations.
         if (Thread.currentThread().isInterrupted()) {
+            if (written != null) {
+                written.delete();
+            }
             return;
         }
         if (saved) {
@@ -165,20 +178,56 @@
         });
     }
 
-    private static boolean saveToApp(Activity activity, Bitmap picture) throws IOException {
+    /**
+     * Returns the written file, or null when the folder is unavailable or compress reports a
+     * failure. Whatever goes wrong after the file has been created, it is deleted again, so no
+     * empty or half-written picture is left among the creations.
+     */
+    private static File saveToApp(Activity activity, Bitmap picture) throws IOException {
         // getExternalFilesDir can return null when external storage is not available; a folder
         // that is missing and cannot be created also makes the save fail.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null || (!folder.exists() && !folder.mkdirs())) {
-            return false;
-        }
-        // The file is named by System.currentTimeMillis with a .jpg suffix, and try-with-resources
-        // closes the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"))) {
-            // Quality 100 is the highest JPEG setting; a false return from compress makes the save
-            // count as failed.
-            return picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            return null;
+        }
+        // The file is new and belongs to this save only, so deleting it can never remove an
+        // earlier picture.
+        File file = createPictureFile(folder);
+        boolean complete = false;
+        try {
+            // try-with-resources closes the stream even if compress throws; the file only counts as
+            // complete once the stream has been closed without an error.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting; a false return from compress makes the
+                // save count as failed.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty file named by System.currentTimeMillis with a .jpg suffix. A name that
+     * is already taken is never reused, so a save cannot overwrite an earlier picture; the next
+     * millisecond value is tried instead.
+     */
+    private static File createPictureFile(File folder) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File file = new File(folder, (stamp + attempt) + ".jpg");
+            // createNewFile creates the file only if the name is free, in one step.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free picture name in " + folder);
     }
 
     /** The source label and its popup, the tab bar, the first tab and the ad. */
